A one-shot particle actor stays visible after its effect has finished and keeps updating the dead effect every frame, so owners have to poll for completion themselves. An option to hide the actor automatically once the effect completes is wanted, with the default behaviour unchanged.

Today act() only checks isVisible() before placing and updating the effect. Nothing ever sets the actor invisible again. For an effect whose emitters are not continuous, ParticleEffect.isComplete() eventually returns true. From then on the actor still sits on the stage visible, still calls setPosition and update each frame, and still goes through draw(), saving and restoring the blend function for nothing. One way to stop that now is for the owner to watch the effect and call setVisible(false) by hand. start() already expects that pattern: its comment says it shows the actor again after it was hidden. So the class has the "show and restart" half but lacks the "hide when done" half.

I want an opt-in boolean flag with a getter and setter, off by default. When it is on, act() checks particleEffect.isComplete() right after update(delta) and hides the actor if it is. I prefer this to removing the actor from its stage, because start() simply makes it visible and restarts the effect, so the actor can be reused without being added again. I also prefer it to a callback, which would need a listener type the owner has to supply. Hiding fits the visibility contract that act() and start() already share.

With the flag off, behaviour is exactly as now, so the existing caller that builds the actor from "particle/xblizi" and calls start() and dispose() sees no difference. With it on, take an effect whose only emitter is non-continuous and has a 500 ms duration. After the last particle dies, the present code keeps the actor visible indefinitely. The new code makes the first act() that sees isComplete() true call setVisible(false). Later act() calls skip the update, and a scene2d group does not draw invisible children. A continuous effect never reports complete, so it is never hidden even with the flag on.

A test should cover three things. With the flag on, the actor is visible before the effect finishes and invisible after the completing frame. With the flag off, it stays visible. A later start() makes it visible and updating again.

@@ -28,6 +28,20 @@
 	
 	public ParticleEffect getParticleEffect(){
 		return this.particleEffect;
+	}
+	
+	/**
+	 * When true, act hides the actor as soon as the effect reports it is complete; start() shows
+	 * it again. Continuous effects never complete, so they are never hidden. Off by default.
+	 */
+	private boolean hideOnComplete = false;
+	
+	public void setHideOnComplete(boolean hideOnComplete){
+		this.hideOnComplete = hideOnComplete;
+	}
+	
+	public boolean isHideOnComplete(){
+		return this.hideOnComplete;
 	}
 	
 	public MyParticleActor(ParticleEffect particleEffect) {		
@@ -91,6 +105,10 @@
 			// at (130, 70).
 			particleEffect.setPosition(getX()+getWidth()/2, getY()+getHeight()/2);
 			particleEffect.update(delta);					
+			if (hideOnComplete && particleEffect.isComplete()){
+				// Stop updating and drawing a finished effect until start() is called again.
+				setVisible(false);
+			}
 		}		
 	}
 
